Pulling up on the product comments list always asks the server for another page, even after the last page has already come back short. At the end of the comments every further pull-up sends a pointless request that returns nothing. Each empty response also leaves the offset a page further ahead, so it keeps creeping forward.

Once the comments are exhausted, a pull-up should stop its indicator and tell the user there is nothing more, without contacting the server. A pull-down refresh should make loading more possible again.

Today onFooterLoad does only two things: it adds pageSize to curIndex and calls getCommentList. Nothing records whether the previous page was the last one. In parseGoodsCommentJson the length of the commentList array decides only whether a new adapter is built. After that, message 0 is sent either way. So the screen has no idea it has reached the end, and every pull-up becomes another network round trip.

Take a pageSize of 10 and a product with 23 comments. The first load sends pageNo 0 and gets 10 comments. Pull-ups send pageNo 10 and get 10, then pageNo 20 and get 3. A further pull-up sends pageNo 30 and gets an empty array, leaving curIndex at 30. The next one sends 40, and so on. Each of those requests can only come back empty, and curIndex climbs by 10 every time.

I want a single flag, hasMore, that starts true. I will derive it in parseGoodsCommentJson as jsonArray.length() >= pageSize. A full page means another may follow. A short or empty page means the server has nothing beyond it. onFooterLoad checks the flag first. When it is false, it calls stopRefresh so the footer indicator does not keep spinning, shows a toast through Tools.showToast the same way the failure path already does, and returns without touching curIndex or calling getCommentList. onHeaderRefresh sets hasMore back to true next to resetting curIndex to 0. That way a pull-down always restores the ability to page further, and the reload itself then recomputes the flag from the first page.

There is a second half to this. A list whose size is an exact multiple of pageSize cannot be detected until a request actually comes back empty. Take 20 comments: pageNo 10 returns a full 10, so hasMore stays true, and the next pull-up sends pageNo 20 and gets nothing. At that point curIndex has already been advanced to 20, although no comment exists at that offset. So when the array is empty and curIndex is above 0, I step curIndex back by pageSize, to 10 in this case. It then points at the last page that actually returned comments, and the flag is already false, so later pull-ups only show the toast. The curIndex > 0 condition matters: an empty first load must not push the offset negative. The condition sits after the clear at offset 0 has already run, so refresh behaviour is unchanged.

I considered hiding or disabling the footer on the AbPullToRefreshView instead of checking a flag. But the only calls this file makes on that view are setting listeners and the two finish methods. I would rather not depend on other methods of the library. A boolean guard in onFooterLoad keeps the existing listener wiring untouched, and stopRefresh already exists for exactly this purpose. Comparing list.size() against curIndex would also work, but it gets muddled when a page fails halfway through parsing. The per-response array length is the direct signal.

Some edge cases. If a request fails or the JSON throws, hasMore keeps its previous value, so a failed pull-up can be retried. The catch path sends message 1 as before and never reaches the new lines. With the 23-comment example, the third pull-up now shows the toast instead of sending pageNo 30, and curIndex stays at 20. Nothing changes for a list longer than the pages requested so far, because every full page keeps the flag true and pull-ups send the same pageNo values as before. The request parameters and the server protocol stay exactly as they are.

Comments that describe the pull-up behaviour need updating so they stay true. The class summary says pulling up simply advances curIndex by pageSize. The example inside onFooterLoad promises pageNo 10, 20, 30 without qualification. Both get a clause about the end of the list. The new field also gets its own short comment, in the style of the neighbouring curIndex one.

A Robolectric test should pin down three things. First, after a parsed page shorter than pageSize, onFooterLoad leaves curIndex unchanged and makes no request. Second, an empty page at a non-zero offset moves curIndex back by pageSize. Third, onHeaderRefresh resets both curIndex and the flag, so the next full page lets pull-ups proceed again.

@@ -5,7 +5,9 @@
  * pageNo, the page size and the user id. parseGoodsCommentJson turns the commentList array into
  * beans in list and builds a new adapter, then signals the Handler. The Handler stops both pull
  * indicators, binds the adapter, shows the count and dismisses the dialog. Pulling down resets
- * curIndex to 0; pulling up advances it by pageSize.
+ * curIndex to 0; pulling up advances it by pageSize while more pages remain. Once a page comes back
+ * shorter than pageSize, further pull-ups stop the indicator and show a toast instead of requesting,
+ * and an empty pull-up page moves curIndex back so the offset does not run past the comments.
  */
 package com.rentezo.linqibike.activity;
 
@@ -69,6 +71,11 @@
 	 * parsing.
 	 */
 	private int curIndex = 0;
+	/**
+	 * False once a page returned fewer than pageSize comments; pull-ups then stop without another
+	 * request until a pull-down refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private int pageSize = MyApplication.PAGE_SIZE;
 	private ProgressDialog progressBar;
 	
@@ -230,6 +237,13 @@
 				// it on the ListView.
 				commentAdapter = new Adapter_ListView_GoodsDetail_Commet(GoodsDetail_Comment_Activity.this, list);
 			}
+			// A full page means another may follow; a short or empty one marks the end of the
+			// comments. An empty page past the first also undoes the pageSize step from onFooterLoad,
+			// so curIndex points again at the last page that returned comments.
+			hasMore = jsonArray.length() >= pageSize;
+			if(jsonArray.length() == 0 && curIndex > 0){
+				curIndex -= pageSize;
+			}
 			handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -273,7 +287,14 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// For example, with a pageSize of 10, successive pull-ups send pageNo 10, 20, 30, each
-		// appending its results.
+		// appending its results, as long as every earlier page came back full.
+		if(!hasMore){
+			// Nothing left to fetch: stop the footer indicator and tell the user instead of sending
+			// a request that can only return an empty page.
+			stopRefresh();
+			Tools.showToast("没有更多评论了", GoodsDetail_Comment_Activity.this);
+			return;
+		}
 		curIndex += pageSize;
 		getCommentList();
 	}
@@ -281,8 +302,9 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Resetting to 0 makes parseGoodsCommentJson clear the list before adding the first page
-		// again.
+		// again; hasMore is reset so pull-ups can load further pages after the reload.
 		curIndex = 0;
+		hasMore = true;
 		getCommentList();
 	}
 
